The list tests check the continent filter and the name search only one at a time. Nothing pins down what happens when a search is made while a continent is selected. That case needs coverage: the list should keep only matching countries of that continent, and the title should name both filters.

Two tests cover the filters today. The drawer test taps child 3 of Continents (Europe) and expects France and Romania with the title "Europe". The search test submits "ia" with no continent set and expects Australia, India and Romania with the title "All countries: ia". The drawer test's own comment says Europe becomes the title's first part, which suggests the title takes the form "continent: query". No case checks that the two filters combine. A change that let a search drop the continent, or let the query override it, would pass every current test.

I want one new case: tap Europe, then search "ia". The search steps are not trivial. The search view has to be expanded, the query submitted, and the ACTION_SEARCH intent delivered through the controller so that onNewIntent stores the name filter. So I put those three steps in a small helper that takes the controller and the query. I leave the existing search test as it is rather than rewrite it around the helper. It also checks the collapse on submit in the middle of those steps, and that assertion must stay where it is.

The new test needs the ActivityController, because newIntent lives there. It builds the activity the same way the search test does instead of calling start(). Tapping the drawer row before the search follows tapChild as used elsewhere, which idles after the tap.

With the present filters, Europe alone gives France and Romania. "ia" alone gives Australia, India and Romania. Combined, only Romania contains "ia" among the European names, so the expected rows are just Romania and the expected title is "Europe: ia". If the continent were dropped, the list would show three names and the title would be "All countries: ia". If the query were ignored, France would remain. Either failure shows up in the new assertions.

@@ -126,6 +126,20 @@
 		assertEquals("", activity.searchView.getQuery().toString());
 	}
 
+	/** Job 4: a search made while a continent is selected narrows that continent and titles both. */
+	@Test
+	public void searchWithinContinentCombinesFilters() {
+		ActivityController<CountryListActivity> controller = Robolectric.buildActivity(CountryListActivity.class).setup();
+		CountryListActivity activity = controller.get();
+		// Child 3 of Continents is Europe, which leaves France and Romania.
+		tapChild(activity, 0, 3);
+		search(controller, "ia");
+
+		// Of the two European names only Romania contains "ia"; the title joins continent and query.
+		assertEquals(asList("Romania"), names(activity));
+		assertEquals("Europe: ia", activity.getSupportActionBar().getTitle());
+	}
+
 	/** Job 13: the drawer's "About" opens AboutActivity with the app's name and version. */
 	@Test
 	public void aboutMenuOpensAboutScreen() {
@@ -216,6 +230,15 @@
 		// setup drives the activity through create, start, post-create and resume, so onCreate,
 		// onPostCreate and onResume have all run.
 		return Robolectric.buildActivity(CountryListActivity.class).setup().get();
+	}
+
+	private static void search(ActivityController<CountryListActivity> controller, String query) {
+		// Submits the query through the search view, then delivers the ACTION_SEARCH intent that
+		// onNewIntent stores as the name filter.
+		CountryListActivity activity = controller.get();
+		activity.searchMenuItem.expandActionView();
+		activity.searchView.setQuery(query, true);
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 
 	private static ListView list(CountryListActivity activity) {
